The three branches of apply that build proto messages (the VOICE_COMMAND span record, the shifted segment timing and the session signal message) repeat the same mutability check and cast before every single field write. The boilerplate buries what each branch actually puts into its message, and it makes it easy to write a field without the check.

Each of these branches should read as "get the editable message once, then set its fields". The messages they return must not change: same field values, same presence bits, same payload case and the same exceptions for bad input.

Three branches of apply end in `build()` on a ProtoBuilder: kind 9 builds a SpanRecord, kind 8 copies a SegmentTiming and shifts two of its fields, and kind 3 builds a XatuSignalMessage. All three follow the same ritual before each field write. They check `isMutable()`, call `ensureMutable()` if it is false, fetch `instance()`, cast it to the message type and store it in a fresh local. Kind 9 does this four times, giving `spanRecord5` through `spanRecord8`. Kind 8 does it twice, giving `timing2` and `timing3`, and kind 3 does it twice, giving `xatuSignalMessage` and `xatuSignalMessage2`. Kinds 9 and 8 also keep a separate numbered local for every computed value, such as `n4`, `n5`, `n6`, `n7` and `operand2`.

This is why the kind 9 branch runs to roughly thirty lines of code for four fields. The only information in it is start minus operand, end minus operand, VOICE_COMMAND as origin, operand as offset, and the four presence bits. The repetition is more than cosmetic. Anyone adding a fifth field has to copy the four-line guard again, and a copy that skips the guard would write into an instance that may not be editable.

I want one place that makes a builder editable and hands back the message it is editing. That will be a small private static method taking a ProtoBuilder. It runs the existing `if (!builder.isMutable()) builder.ensureMutable();` and then returns `builder.instance()`. It returns Object, so each branch keeps its own cast to SpanRecord, SegmentTiming or XatuSignalMessage, just as it does now. I call only `isMutable`, `ensureMutable` and `instance`, which the file already calls in exactly this way, so nothing new is assumed about ProtoBuilder.

I have two ways to use the helper. I could call it once per field, which mirrors today's code exactly. Or I could call it once per branch and write every field through that one instance. I prefer once per branch. With per-field calls, each branch would still reassign a local or repeat a cast on every write, and most of the clutter would survive. Once-per-branch rests on a simple point: the guard only does something when `isMutable()` is false. In every branch, nothing between the field writes touches the builder. The writes are plain field assignments, integer arithmetic, a static enum read and the `getClass()` null checks. So after the first `ensureMutable()`, every later check in today's code is probably a no-op, and `instance()` returns the same object each time. The only call that should make the builder immutable again is `build()`, and it still comes after the last write. This is how the builder is probably meant to work, and it is what a test should confirm.

For kind 9, the branch gets the SpanRecord once. It then ORs in 0x1 and sets start to `span3.start - this.operand`. It ORs in 0x2 and sets end to `span3.end - this.operand`. It sets origin to `SpanOrigin.VOICE_COMMAND.number` and ORs in 0x4, keeping the current order of those two statements. Last, it ORs in 0x8 and sets offset to `this.operand`. I keep the four OR operations separate rather than folding them into 0xF, so each presence bit stays next to the field it marks. Take the span [12,20] with operand 10. Today the result has start 2, end 10, origin VOICE_COMMAND, offset 10 and all four low bits set. After the rewrite it has exactly the same values.

The kind 9 comment currently ends by saying the builder is made mutable before every field write. That will no longer be true, so I reword it: the builder is made mutable once, before the first write, and all four fields go to that instance. The first two sentences of the comment, with the [12,20] example, stay accurate and stay as they are.

Kind 8 needs slightly more care. It has two messages: the incoming `timing` and the copy inside `builder3` that `mergeFrom(timing)` fills. The new values must still be computed from the incoming message, that is from `timing.endMillis + this.operand` and `timing.gapMillis + this.operand`, and written into the builder's instance. Today the code reads `timing.gapMillis` after it has already written endMillis into the copy. That order does not matter, because `timing` is not the instance being edited. Computing both sums inline during the writes therefore gives the same result. The presence bits go into the field named `startMillis` via `|= 0x1` and `|= 0x2`, exactly as now. I keep that odd name untouched because it belongs to SegmentTiming, not to this class. With operand 500, endMillis 1000 and gapMillis 200, the result today has endMillis 1500, gapMillis 700 and both bits ORed in, and it still does after the rewrite.

For kind 3, the session id string is built by the same `String.format` call and is untouched. The branch then gets the XatuSignalMessage once. It calls `sessionId.getClass()` and sets the 0x1 bit and `source`. It calls `transcriptionSessionState.getClass()` and sets `payload` and `payloadCase` to 2. The two `getClass()` calls stay where they are relative to the writes they protect. Operand 3 with start time 1000 still gives a message whose source is "session_3_TREE_ITEM_1000" and whose payload is the session state under case 2.

Exceptions stay the same. A wrong input type still fails on the cast at the top of each branch, before any builder work. A null TextSpan still throws NullPointerException on the first field read, and a null SegmentTiming still throws it on the `newBuilderForType()` call. A null session state throws at `startTimeMillis` inside the format arguments, which comes before the helper is ever called, just as it comes before the first guard today. `sessionId` can never be null, so its `getClass()` stays a formality either way.

The rest of apply keeps its current shape. The shift in the default branch, the clip in kind 11, the key addition in kind 10, the comparisons in kinds 6 and 7, the table lookups in kinds 4 and 5, the listener callback in kind 2 and the value pairs in kinds 0 and 1 do not use a builder, so the helper has nothing to offer them. Known callers use kind 1 with a display id, kind 0 with a subscription id and kind 6 with a used count. None of them goes near the proto branches, and the constructor, the public `operand` field, `andThen` and `compose` stay as they are.

I considered turning each builder branch into its own named method that takes the typed input. That would shorten apply even more, but each method would be used exactly once and would need `operand` passed in or read from the field. Most of the gain comes from removing the repeated guard, not from moving code around. A single helper that captures the repeated step is the smallest change that makes every branch readable.

A test should pin the field values and the presence bits of each rebuilt message. For kind 9, it should check start, end, origin, offset and all four bits for [12,20] with operand 10, plus a case where start is below operand and the relative start comes out negative, such as [3,20] with operand 10, giving start -7. For kind 8, it should check that the fields not touched by this branch keep their copied values, and that endMillis and gapMillis both move by operand. For kind 3, it should check the source string, the payload identity and payloadCase 2, and it should confirm that a SegmentTiming passed to kind 3 still fails with ClassCastException.

@@ -67,36 +67,17 @@
                 final ProtoBuilder builder2 = SpanRecord.DEFAULT_INSTANCE.newBuilderForType();
                 // Builds a VOICE_COMMAND SpanRecord with start and end made relative to operand,
                 // and keeps operand itself as the offset. The span [12,20] with operand 10 gives
-                // start 2, end 10 and offset 10. The builder is made mutable before every field
-                // write.
-                final int n4 = span3.start - this.operand;
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                final SpanRecord spanRecord5 = (SpanRecord)builder2.instance();
-                spanRecord5.bitField |= 0x1;
-                spanRecord5.start = n4;
-                final int n5 = span3.end - this.operand;
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                final SpanRecord spanRecord6 = (SpanRecord)builder2.instance();
-                spanRecord6.bitField |= 0x2;
-                spanRecord6.end = n5;
-                final SpanOrigin voiceCommand = SpanOrigin.VOICE_COMMAND;
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                final SpanRecord spanRecord7 = (SpanRecord)builder2.instance();
-                spanRecord7.origin = voiceCommand.number;
-                spanRecord7.bitField |= 0x4;
-                final int operand2 = this.operand;
-                if (!builder2.isMutable()) {
-                    builder2.ensureMutable();
-                }
-                final SpanRecord spanRecord8 = (SpanRecord)builder2.instance();
-                spanRecord8.bitField |= 0x8;
-                spanRecord8.offset = operand2;
+                // start 2, end 10 and offset 10. The builder is made mutable once, before the
+                // first field write, and all four fields go to the instance it then edits.
+                final SpanRecord spanRecord = (SpanRecord)editableInstance(builder2);
+                spanRecord.bitField |= 0x1;
+                spanRecord.start = span3.start - this.operand;
+                spanRecord.bitField |= 0x2;
+                spanRecord.end = span3.end - this.operand;
+                spanRecord.origin = SpanOrigin.VOICE_COMMAND.number;
+                spanRecord.bitField |= 0x4;
+                spanRecord.bitField |= 0x8;
+                spanRecord.offset = this.operand;
                 return (SpanRecord)builder2.build();
             }
             case 8: {
@@ -105,20 +86,11 @@
                 builder3.mergeFrom(timing);
                 // Copies the timing, then adds operand to both endMillis and gapMillis; with
                 // operand 500, endMillis 1000 becomes 1500.
-                final int n6 = timing.endMillis + this.operand;
-                if (!builder3.isMutable()) {
-                    builder3.ensureMutable();
-                }
-                final SegmentTiming timing2 = (SegmentTiming)builder3.instance();
-                timing2.startMillis |= 0x1;
-                timing2.endMillis = n6;
-                final int n7 = timing.gapMillis + this.operand;
-                if (!builder3.isMutable()) {
-                    builder3.ensureMutable();
-                }
-                final SegmentTiming timing3 = (SegmentTiming)builder3.instance();
-                timing3.startMillis |= 0x2;
-                timing3.gapMillis = n7;
+                final SegmentTiming copy = (SegmentTiming)editableInstance(builder3);
+                copy.startMillis |= 0x1;
+                copy.endMillis = timing.endMillis + this.operand;
+                copy.startMillis |= 0x2;
+                copy.gapMillis = timing.gapMillis + this.operand;
                 return (SegmentTiming)builder3.build();
             }
             case 7: {
@@ -161,20 +133,13 @@
                 // the message source, and the session state goes in as payload case 2.
                 final String sessionId = String.format(Locale.US, "session_%d_%s_%d", Integer.valueOf(this.operand), "TREE_ITEM",
                         Long.valueOf(transcriptionSessionState.startTimeMillis));
-                if (!builder4.isMutable()) {
-                    builder4.ensureMutable();
-                }
-                final XatuSignalMessage xatuSignalMessage = (XatuSignalMessage)builder4.instance();
+                final XatuSignalMessage xatuSignalMessage = (XatuSignalMessage)editableInstance(builder4);
                 sessionId.getClass();
                 xatuSignalMessage.signalType |= 0x1;
                 xatuSignalMessage.source = sessionId;
-                if (!builder4.isMutable()) {
-                    builder4.ensureMutable();
-                }
-                final XatuSignalMessage xatuSignalMessage2 = (XatuSignalMessage)builder4.instance();
                 transcriptionSessionState.getClass();
-                xatuSignalMessage2.payload = transcriptionSessionState;
-                xatuSignalMessage2.payloadCase = 2;
+                xatuSignalMessage.payload = transcriptionSessionState;
+                xatuSignalMessage.payloadCase = 2;
                 return (XatuSignalMessage)builder4.build();
             }
             case 2: {
@@ -218,6 +183,18 @@
         }
     }
 
+    /**
+     * Makes builder mutable if it is not already and returns the message it is editing. The proto
+     * branches of apply call this once, before their first field write, and then write every field
+     * through the returned instance; nothing between those writes and build touches the builder.
+     */
+    private static Object editableInstance(final ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.instance();
+    }
+
     public final Function compose(final Function function) {
         return Function.super.compose(function);
     }
